Records built from an answer set pick their attribute kinds from two domain flags, and that choice is brittle. With both domains enabled, the used-car kinds silently replace the real-estate ones. With neither enabled, the constructor fails on a null set. A kind that belongs to no domain, such as bathroom_number, can never be searched. Records should search the union of the kinds of every enabled domain, and should get an empty attribute list when no domain is enabled. A new setting, `analyzer.record.attributes`, should let the kinds to search be listed explicitly, by predicate name or by label.

The answer-set constructor of Record chooses which attribute kinds to look for with two separate `config.getBoolean` checks. The first check sets `values` to `AttributeNames.REAL_ESTATE`. The second sets it to `AttributeNames.USED_CAR`. Each check simply assigns, so the later one wins. The existing comment admits this: when both flags are true, the used-car set replaces the real-estate one. The constructor then iterates `values` and calls `findAttributes` for each kind. `findAttributes` turns matching literals into Attribute objects in the shared list.

That shape has three weaknesses. The first is that `values` starts as null. If neither flag is true, the for-each over `values` throws a NullPointerException, and a configuration that simply has no domain yields no record at all. The second is that `getBoolean(key)` without a default throws when the key is absent, so a configuration that omits a domain key entirely also breaks the constructor. The third is that there is no way to search a kind outside the two hard-coded sets. `bathroom_number` is declared in the enum but belongs to neither `REAL_ESTATE` nor `USED_CAR`, so no configuration can ever reach it.

I want selection to become an explicit, reusable step rather than inline branches. The domains become a small nested enum, `Domain`. Each constant carries its boolean configuration key and the attribute set it contributes. The two existing keys, `analyzer.form.domain.real-estate` and `analyzer.form.domain.used-cars`, are kept exactly, so existing configuration files keep their meaning for the single-domain case. `Domain.isEnabled` reads its key with `getBoolean(key, false)`, so a missing key counts as a disabled domain rather than an exception. `attributeNames()` hands out a copy of the set, so a caller that mutates the result cannot corrupt the shared static sets.

On top of that, a static `selectAttributeKinds(Configuration)` in Record builds an `EnumSet` starting from `EnumSet.noneOf`. If `analyzer.record.attributes` lists anything, those names decide the kinds on their own. Otherwise the method adds the set of every enabled domain. The constructor then needs one line in place of the two branches: `values = selectAttributeKinds(config)`. The loop over `values` and the call to `findAttributes` stay as they are. The misleading comment about the used-car set winning goes away with the branches it described.

I considered simply reordering the branches, or adding an `else`, to pick one set deterministically. That keeps the arbitrary "one domain only" rule and does nothing about the null case or the unreachable kinds. I also considered a fallback that treats "no domain" as "all kinds". That would make a misconfigured analyzer quietly search car predicates on property pages. An empty selection with a debug message is the more honest result: the record still gets built, its attribute list is empty, and the log says why.

For the explicit list I read the key with `getStringArray`. The configuration library returns an empty array when the key is absent, so absence needs no special case. It also splits a comma-separated value, so "price, bathrooms" becomes two entries. Each entry is resolved by a new `AttributeNames.forName`. It matches either the predicate name (the constant's identifier) or the attribute label, ignoring case and surrounding whitespace. Accepting both matters because the enum's own javadoc explains that the two differ. Someone writing configuration is as likely to think of "bedrooms" as of "bedroom_number". Blank entries are skipped, and unknown names get a warning naming the offending value and the key, then are ignored rather than aborting the record.

One design choice needs to be firm. When the explicit list is present, it replaces the domain selection entirely. It is not merged with it. If every listed name is unknown, the result is empty rather than falling back to the domains. Falling back would make a typo in the list silently revert to domain behaviour, and that is much harder to notice than an empty attribute list next to a warning.

Ordering is worth checking. An `EnumSet` always iterates in declaration order, whatever order the kinds were added in. For a single enabled domain the new set therefore iterates exactly as `REAL_ESTATE` or `USED_CAR` did before, and the attributes list keeps its current order. With both domains enabled, the kinds come out in enum declaration order: price, location, postcode, legal_status_value, bedroom_number, property_type, reception_number, then number_doors, engine_size, car_type, color, miles_per_gallon, make. For an explicit list, the order of names in the configuration does not affect the order of attributes, which stays predictable.

A first example: both flags set to true, no explicit list. Today `values` ends up as `USED_CAR`, so eight predicates are searched and any real-estate literals such as postcode or bedroom_number for the record are dropped. Under the new selection the union of the two sets is searched. That is the seven real-estate kinds plus the eight used-car kinds, minus the shared price and location, which gives thirteen predicates.

A second example: neither flag set, and `analyzer.record.attributes` set to "price, bathrooms". Today the constructor throws a NullPointerException at the for-each loop, or a NoSuchElementException earlier if the keys are missing altogether. Under the new code `forName("price")` resolves by predicate name and `forName("bathrooms")` resolves by label to `bathroom_number`. The record searches exactly those two predicates, using the id parameter as the key, as before.

The other two constructors are untouched. They take their attributes from the caller and never consult configuration. `findAttributes`, `getAttributes`, `addAttribute` and `getAttributeNodes` keep their behaviour, because only the choice of predicates changes, not how literals become attributes. The `REAL_ESTATE` and `USED_CAR` constants stay public and unchanged, since other code in the package may refer to them. I only add a comment that `bathroom_number` is reachable solely through the explicit list. The file's header comment describes the kinds as "picked from configuration", so I extend it to say how they are picked.

Callers should be unaffected in the ordinary case. The record builder in DataArea constructs records through the answer-set constructor, and the page-model test expects exactly one attribute for record "r1" at node "e10". That test probably enables a single domain, in which case the selected kinds and their order are identical to today. This still has to be checked against its configuration. If it happened to enable both domains, the larger union could in principle find more literals.

A test should pin down the new contract. With only the real-estate flag, `selectAttributeKinds` should equal `REAL_ESTATE`, and likewise for used cars. With both flags it should equal the thirteen-kind union. With no domain keys at all it should return an empty set without throwing, and a record built that way should have an empty attribute list. With the explicit key set, it should ignore the domain flags, resolve both predicate names and labels case-insensitively, and skip unknown and blank names. It is also worth asserting that `Domain.attributeNames()` returns a copy, so that clearing it leaves `AttributeNames.REAL_ESTATE` intact.

Two smaller points remain. Having `Domain` in the record class rather than in shared configuration code is deliberate: it pairs domains only with the attribute kinds this class knows about. The new static helper is package-visible, so tests in the same package can exercise selection directly, without building a browser and an answer set.

@@ -1,7 +1,9 @@
 /*
  * Builds a record of a result page, either from given parts or from a DLV answer set. In the
  * answer-set path the record's DOM node is looked up by its node id and a set of attribute kinds
- * is picked from configuration. For each kind, the literals keyed by the record id become
+ * is picked from configuration: either the kinds listed explicitly, or the union of the kinds of
+ * every enabled domain (empty when no domain is enabled). For each kind, the literals keyed by
+ * the record id become
  * Attribute objects appended to one list. That list is shared with callers through getAttributes
  * and addAttribute, and getAttributeNodes gives the DOM nodes found for those attributes.
  */
@@ -30,7 +32,8 @@
 	/**
 	 * Each constant pairs the predicate searched in the answer set, which is the constant's own
 	 * identifier, with the label given to the resulting Attribute; for example bedroom_number is
-	 * searched as predicate bedroom_number and labelled bedrooms.
+	 * searched as predicate bedroom_number and labelled bedrooms. A configured list of kinds may
+	 * name a constant either way; see forName.
 	 */
 	enum AttributeNames {
 		price("price"),
@@ -49,6 +52,8 @@
 		make("make")
 		;
 		
+		// bathroom_number belongs to no domain set; it is searched only when listed explicitly
+		// in the configuration.
 		public static final EnumSet<AttributeNames> REAL_ESTATE = EnumSet.of(
 				price,
 				location,
@@ -83,10 +88,63 @@
 		public String attributeName() {
 			return this.attributeName;
 		}
-		
-	}
-	
+
+		/**
+		 * Finds the constant whose predicate name or attribute label equals the given name,
+		 * ignoring case and surrounding whitespace; returns null when none does.
+		 */
+		public static AttributeNames forName(String name) {
+			if (name == null)
+				return null;
+			String wanted = name.trim();
+			for (AttributeNames a : values()) {
+				if (a.predicateName().equalsIgnoreCase(wanted)
+						|| a.attributeName().equalsIgnoreCase(wanted))
+					return a;
+			}
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * The result-page domains a record can belong to. Each is switched on by its own boolean
+	 * configuration key, a missing key counting as false, and contributes its set of attribute
+	 * kinds.
+	 */
+	enum Domain {
+		real_estate("analyzer.form.domain.real-estate", AttributeNames.REAL_ESTATE),
+		used_cars("analyzer.form.domain.used-cars", AttributeNames.USED_CAR)
+		;
+
+		private final String configKey;
+		private final EnumSet<AttributeNames> attributeNames;
+
+		Domain(String configKey, EnumSet<AttributeNames> attributeNames) {
+			this.configKey = configKey;
+			this.attributeNames = attributeNames;
+		}
+
+		public String configKey() {
+			return this.configKey;
+		}
+
+		public boolean isEnabled(Configuration config) {
+			return config.getBoolean(configKey, false);
+		}
+
+		public EnumSet<AttributeNames> attributeNames() {
+			return EnumSet.copyOf(attributeNames);
+		}
+	}
+
 	final static Logger logger = LoggerFactory.getLogger(Record.class);
+
+	/**
+	 * Configuration key that, when set, lists the attribute kinds to search for, by predicate
+	 * name or attribute label, instead of deriving them from the enabled domains.
+	 */
+	static final String ATTRIBUTE_KINDS_KEY = "analyzer.record.attributes";
 
 	private final DOMNode record;
 	private final String recordID;
@@ -114,22 +172,43 @@
 			logger.debug("Cannot find record dom node with id {}", nodeId);
 		this.attributes = new LinkedList<Attribute>();
 		
-		EnumSet<AttributeNames> values = null;
-
-		if (config.getBoolean("analyzer.form.domain.real-estate")) {
-			values = AttributeNames.REAL_ESTATE;
-		}
-
-		// Checked after the real-estate flag, so when both flags are true the used-car set
-		// replaces the real-estate one.
-		if (config.getBoolean("analyzer.form.domain.used-cars")) {
-			values = AttributeNames.USED_CAR;
-		}
+		EnumSet<AttributeNames> values = selectAttributeKinds(config);
 		
 		for(AttributeNames a : values) {
 			findAttributes(a.predicateName(), a.attributeName(), id, resultModel, browser, config);
 		}
 
+	}
+
+	/**
+	 * Picks the attribute kinds to search for. An explicit list under ATTRIBUTE_KINDS_KEY wins
+	 * over the domain flags, unknown or blank names in it being skipped; otherwise the kinds of
+	 * every enabled domain are combined. The result is empty when nothing is selected.
+	 */
+	static EnumSet<AttributeNames> selectAttributeKinds(Configuration config) {
+		EnumSet<AttributeNames> kinds = EnumSet.noneOf(AttributeNames.class);
+
+		String[] configured = config.getStringArray(ATTRIBUTE_KINDS_KEY);
+		if (configured.length > 0) {
+			for (String name : configured) {
+				if (name == null || name.trim().isEmpty())
+					continue;
+				AttributeNames a = AttributeNames.forName(name);
+				if (a == null)
+					logger.warn("Ignoring unknown attribute kind '{}' in {}", name, ATTRIBUTE_KINDS_KEY);
+				else
+					kinds.add(a);
+			}
+			return kinds;
+		}
+
+		for (Domain d : Domain.values()) {
+			if (d.isEnabled(config))
+				kinds.addAll(d.attributeNames());
+		}
+		if (kinds.isEmpty())
+			logger.debug("No result-page domain is enabled, no record attributes will be searched");
+		return kinds;
 	}
 
 	private void findAttributes(String forPredicate, String attributeName, String recordId, Model resultModel,
